The daily schedule can only fire every single day. Jobs that should run on working days only, or only at weekends, need a schedule of their own or must check the weekday themselves inside the task. The schedule should optionally be limited to chosen days of the week, both when built in code and from the configuration map under a "weekdays" key holding day numbers (1 = Sunday … 7 = Saturday, as in Calendar). Without that setting it must behave exactly as today. Bad or empty day lists must be rejected when the schedule is built.

Right now the schedule keeps one Calendar. init pins it to the wanted hour, minute and second on the start date. If that moment is not yet before the start date, it steps the calendar back one day. Every call to next() adds exactly one day and returns the result. So the schedule has no idea of weekdays at all: every date it gives is exactly one day after the previous one. There is no way to say "weekdays only", which is about the most common thing a daily job needs after the time of day.

The fix belongs in the schedule and not in callers. The timer only asks next() for the next date. If a task checks the weekday itself and does nothing, the timer still wakes up on every day. Any wrapper around DailySchedule would have to call next() several times, and the Javadoc of next() already warns that extra calls skip days. That makes an outside filter awkward and easy to get wrong. Letting next() itself step over unwanted days keeps the single-call contract intact.

I hold the allowed days in a final boolean array indexed by Calendar.DAY_OF_WEEK, sized Calendar.SATURDAY + 1 so that indices 1 to 7 are used directly. A bit mask or a Set would work too, but the array lookup is the simplest thing to read next to calendar.get(Calendar.DAY_OF_WEEK), and it needs no new imports. next() becomes a do/while that adds one day and repeats while the day is not allowed. Because the array always has at least one true entry, the loop ends within seven steps.

init does not need to change its logic. It already leaves the calendar on the last slot that is before the start date: today if today's time has passed, yesterday otherwise. From there, stepping forward to the first allowed day gives the right first date. If today is allowed and its time is still ahead, it is today. If not, it is the next allowed day. Only the comment in init needs a sentence, because it promises that the first next() returns today, and that is now true only when today is a chosen day. The top-of-file summary also says "one date per day" and "moves it forward one day", so it needs the same correction. The Javadoc of next() and the class parameter list need it as well.

For the code path, the four-argument constructor now delegates to a new five-argument one that takes an int[] of Calendar.DAY_OF_WEEK values. null means every day. The three-argument constructor already delegates to the four-argument one, so both keep their present results. Existing uses such as new DailySchedule(10, 0, 0, nine) go through the null path and give the same dates as before. I keep a plain int[] instead of varargs, so there is no ambiguity with the existing overloads. In code, a caller passes Calendar.MONDAY and so on, which documents itself.

A helper turns the int[] into the flag array. It rejects an empty array, because that would make next() spin forever. It also rejects any value outside Calendar.SUNDAY to Calendar.SATURDAY. Both cases throw IllegalArgumentException, since the code constructors do not declare ScheduleErrorException and a wrong constant there is a programming error.

The Map constructor reads "weekdays" as a string. If it is absent or empty, every day is allowed, so existing configuration files keep working. Otherwise the string is split on commas and each piece is trimmed. Empty pieces are ignored, so "2, 3,4," is fine. A piece that is not a number, or an out-of-range number, becomes a ScheduleErrorException with the message "无效的 weekdays 参数: " plus the raw value, in the same style as the hour, minute and second messages. A string that holds only commas is treated the same way. The range and emptiness checks stay in the one helper: the parser calls it and converts its IllegalArgumentException. This keeps the rules in one place.

The numbering follows Calendar (1 = Sunday, 7 = Saturday) rather than ISO numbering with Monday as 1. The constructor that takes int[] naturally uses Calendar constants, and having two numbering schemes for the same setting would be a trap. I document the numbering in the class Javadoc next to the other parameters, so "2,3,4,5,6" reads as Monday to Friday.

daysOfWeek is final, and in the Map constructor it is assigned inside the existing try block, right after the date is read. Every path that leaves the try without that assignment ends in a throw, so definite assignment holds. The order of checks changes only when both weekdays and a time field are bad. Then the weekdays error comes first. With an empty HashMap the weekdays value is absent, so construction still fails on the missing hour with the same message as before.

Take an example with a start of 2024-05-01 09:00, which is a Wednesday, and hour 10. Today this gives 2024-05-01 10:00, then 2024-05-02 10:00, and those results stay the same with no weekday filter. With weekdays Saturday and Sunday, init still leaves the calendar on 2024-04-30 10:00, since 10:00 is after 09:00. The first next() then walks past Wednesday, Thursday and Friday to 2024-05-04 10:00. After that come 2024-05-05 10:00 and then 2024-05-11 10:00. In a second case the start is Saturday 2024-05-04 at 11:00, hour 10, and the days are Monday to Friday. The calendar stays on Saturday 10:00 because that time is past. next() skips Sunday and returns Monday 2024-05-06 10:00.

Daylight saving changes behave as they do now. The calendar still adds whole days with DAY_OF_MONTH while keeping the wall-clock fields, and skipping days just repeats that step.

Tests should pin down several things. The weekend example above should give its exact sequence. The Map path should accept "2,3,4,5,6" and skip Saturday and Sunday. A start on an allowed day, before the time, should return that same day. The Map constructor should throw ScheduleErrorException for "0", "8", "x" and ",". The int[] constructor should throw IllegalArgumentException for an empty array. Configurations without weekdays should give the same two dates as the existing 2024-05-01 test.

@@ -1,8 +1,10 @@
 /*
- * Gives one date per day at a fixed hour, minute and second. The calendar is set one step behind
- * the first wanted date, and each next() call moves it forward one day. The Map constructor reads
- * the hour, minute and second strings and an optional start date; it throws ScheduleErrorException
- * if any time field is empty or the date cannot be parsed.
+ * Gives one date per day at a fixed hour, minute and second, optionally only on chosen days of the
+ * week. The calendar is set one step behind the first wanted date, and each next() call moves it
+ * forward to the next chosen day (every day unless limited). The Map constructor reads the hour,
+ * minute and second strings, an optional start date and an optional weekdays list; it throws
+ * ScheduleErrorException if any time field is empty, the date cannot be parsed or the weekdays
+ * list is invalid.
  */
 package soja.timer.schedule;
 
@@ -26,6 +28,8 @@
  * 	second	同 Date.getSeconds()
  * 	date	字符串，由 DateUtils.parseUtilDate 解析
  * 			缺省 date = 当前日期
+ * 	weekdays	逗号分隔的 Calendar.DAY_OF_WEEK 值（1 = 星期日 ... 7 = 星期六）
+ * 			缺省 weekdays = 每天
  * <pre>
  */
 public class DailySchedule implements Schedule {
@@ -34,8 +38,24 @@
      */
     private final Calendar calendar;
 
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK (1 = Sunday ... 7 = Saturday); next() only stops on days
+     * marked true. At least one day is always marked.
+     */
+    private final boolean[] daysOfWeek;
+
     public DailySchedule(int hourOfDay, int minute, int second, Date date) {
+        this(hourOfDay, minute, second, date, null);
+    }
+
+    /**
+     * Runs only on the given days of week, each a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+     * Calendar.SATURDAY). A null array means every day; an empty array or a value out of range
+     * throws IllegalArgumentException.
+     */
+    public DailySchedule(int hourOfDay, int minute, int second, Date date, int[] weekdays) {
         calendar = Calendar.getInstance();
+        daysOfWeek = toDayFlags(weekdays);
         init(hourOfDay, minute, second, date);
     }
 
@@ -49,6 +69,10 @@
         	if(!StringUtils.isEmpty(ls_Date)) {
         		date = DateUtils.parseUtilDate(ls_Date);
         	}
+        	
+        	// Without a weekdays value, every day is allowed.
+        	String ls_Weekdays = (config == null) ? null : (String)config.get("weekdays");
+        	daysOfWeek = parseWeekdays(ls_Weekdays);
             
         	String ls_Hour = (config == null) ? null : (String)config.get("hour");
             int li_Hour ;
@@ -87,10 +111,13 @@
     }
 
     /**
-     * Each call moves one day further, so calling it again without running the task skips a day.
+     * Each call moves forward to the next chosen day, so calling it again without running the task
+     * skips a run.
      */
     public Date next() {
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } while (!daysOfWeek[calendar.get(Calendar.DAY_OF_WEEK)]);
         return calendar.getTime();
     }
     
@@ -103,9 +130,61 @@
         // If today's time is still ahead or exactly now, the calendar steps back a day so that the
         // first next() returns today. Example: at 10:00 with hour 14, the calendar becomes
         // yesterday 14:00 and next() gives today 14:00. With hour 8, today 08:00 is already past,
-        // so it stays, and next() gives tomorrow 08:00.
+        // so it stays, and next() gives tomorrow 08:00. With weekdays set, next() then skips any
+        // day not chosen, so today is returned only if it is a chosen day.
         if (!calendar.getTime().before(date)) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
     }
+
+    private static boolean[] parseWeekdays(String weekdays)
+    	throws ScheduleErrorException {
+        if(StringUtils.isEmpty(weekdays)) {
+        	return toDayFlags(null);
+        }
+        String[] parts = weekdays.split(",");
+        int[] days = new int[parts.length];
+        int count = 0;
+        for(int i = 0; i < parts.length; i++) {
+        	String part = parts[i].trim();
+        	if(part.length() == 0) {
+        		continue;
+        	}
+        	int day;
+        	try {
+        		day = Integer.parseInt(part);
+        	} catch (NumberFormatException e) {
+        		throw new ScheduleErrorException("无效的 weekdays 参数: " + weekdays);
+        	}
+        	days[count++] = day;
+        }
+        int[] result = new int[count];
+        System.arraycopy(days, 0, result, 0, count);
+        try {
+        	return toDayFlags(result);
+        } catch (IllegalArgumentException e) {
+        	throw new ScheduleErrorException("无效的 weekdays 参数: " + weekdays);
+        }
+    }
+
+    private static boolean[] toDayFlags(int[] weekdays) {
+        boolean[] flags = new boolean[Calendar.SATURDAY + 1];
+        if(weekdays == null) {
+        	for(int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+        		flags[d] = true;
+        	}
+        	return flags;
+        }
+        if(weekdays.length == 0) {
+        	throw new IllegalArgumentException("weekdays is empty");
+        }
+        for(int i = 0; i < weekdays.length; i++) {
+        	int d = weekdays[i];
+        	if(d < Calendar.SUNDAY || d > Calendar.SATURDAY) {
+        		throw new IllegalArgumentException("invalid day of week: " + d);
+        	}
+        	flags[d] = true;
+        }
+        return flags;
+    }
 }
